The error-specific parameter lists for ad error reports are built by four near-identical static methods, each with its error-type string typed inline. There is no single, typed definition of which error kinds exist, so a caller cannot hold or pass an error kind as a value. Adding a kind means copying another method and retyping a string the server depends on. I want one authoritative set of error kinds with their error-type strings, and one general way to build a kind's parameter list. The existing methods must keep returning exactly the lists they return today.

Today the factory has one instance method, commonParams, which builds the per-ad context. Next to it sit four static methods: damagedCreativeParams, expiredCacheParams, failedCacheAccessParams and wrongTypeParams. Each returns a two-element list made of a Param.ErrorType with a hard-coded string and a Param.SampleRate with the given rate. The four bodies differ only in that string: "HB_AD_DAMAGED_CREATIVE", "HB_AD_EXPIRED_CACHE", "HB_AD_FAILED_CACHE_ACCESS" and "HB_AD_WRONG_TYPE".

The set of known error kinds therefore exists only implicitly, spread across four method names and four string literals. A caller that wants to decide the kind at runtime, or pass it along as data, has no type to use. It has to branch over method names, as the reporter does now with one Report line per kind. Adding a fifth kind means copying a method and retyping a wire string by hand, and nothing checks that string against the others.

I will introduce a nested public enum inside the factory with one constant per existing kind. Each constant carries its error-type string in a final field and exposes it through an accessor. Next to the enum comes a single static method, errorParams, which takes a kind and a sample rate. It returns Lists.of(new Param.ErrorType(kind.errorType()), new Param.SampleRate(sampleRate)), the same shape and order the four methods use now. Those four methods stay, because the reporter calls every one of them by name. Each becomes a one-line delegation to errorParams with its own constant, so their signatures and results do not change.

The code suggests two other routes. One is a generic static method taking the raw error-type string. That removes the duplication but keeps the stringly typed interface, so a typo at a call site would still reach the server unnoticed. An enum confines the strings to one place and lets the compiler reject unknown kinds. The other route is to delete the four named methods and make every caller use the general one. That would break the reporter for no gain, and the named shortcuts still read well where the kind is fixed.

I also considered moving the sample-rate lookup into the factory, since it already holds configProvider. The reporter currently takes the rate from the creative error logging rate and passes the same number to both the params and the Report. Keeping the rate as a parameter leaves that decision with the reporter and keeps this change to the one concern of naming error kinds. The existing comment on damagedCreativeParams already says the caller passes the same sampleRate to the Report itself. I will say the same on errorParams.

The error-type strings are part of what the server receives, so each constant must hold exactly the literal its method holds today, character for character. For example, expiredCacheParams(5) today yields [ErrorType("HB_AD_EXPIRED_CACHE"), SampleRate(5)]. Afterwards it calls errorParams with the expired-cache constant and 5, and gets the same two elements in the same order. Likewise, wrongTypeParams(100) yields ErrorType("HB_AD_WRONG_TYPE") then SampleRate(100) before and after. No sample-rate value is validated or changed on either path; whatever int comes in goes straight into Param.SampleRate, as it does now.

The one new edge case is a null kind passed to errorParams. I wrap it in Objects.requireNonNull, the same helper the constructor uses, so the failure is an immediate NullPointerException at the call rather than one raised later inside list building. The four shortcuts never pass null, so their behaviour is unaffected. The enum needs no lookup from string back to constant, because nothing in the factory reads error types back.

The file header describes four static methods that each pair an error-type string with a sample rate. That becomes incomplete, so I will reword it to say that errorParams pairs a kind's error-type string with a sample rate, and that the four named methods are shortcuts for single kinds. The rest of the header, about commonParams and what the reporter reads through this object, stays accurate. The per-method comments naming AD_DAMAGED_CREATIVE and the others remain true and stay as they are. commonParams, the fields and the constructor do not change.

A test should pin down that each enum constant's errorType() returns its current literal exactly. It should check that each of the four named methods returns a list equal in content and order to errorParams with the matching constant, with ErrorType first and SampleRate second. It should confirm that errorParams rejects a null kind with a NullPointerException. Running the existing reporter test unchanged should also show that the reports it builds carry the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies parameter lists for ad error reports. commonParams builds the per-ad context from a
- * UbErrorReporting.Param, and four static methods each pair one error-type string with a sample
- * rate. ErrorReporterImpl combines commonParams with one of those lists, and also reads
- * configProvider and logger through this object.
+ * UbErrorReporting.Param, and errorParams pairs the error-type string of an ErrorKind with a
+ * sample rate; the four named static methods are shortcuts for single kinds. ErrorReporterImpl
+ * combines commonParams with one of those lists, and also reads configProvider and logger
+ * through this object.
  */
 package app.errorreporting;
 
@@ -19,6 +20,28 @@
 import java.util.List;
 
 public final class ErrorParamsFactory {
+
+    /**
+     * The ad error kinds this factory can describe, each tied to the error-type string sent with its report.
+     */
+    public enum ErrorKind {
+        DAMAGED_CREATIVE("HB_AD_DAMAGED_CREATIVE"),
+        EXPIRED_CACHE("HB_AD_EXPIRED_CACHE"),
+        FAILED_CACHE_ACCESS("HB_AD_FAILED_CACHE_ACCESS"),
+        WRONG_TYPE("HB_AD_WRONG_TYPE");
+
+        @NonNull
+        private final String errorType;
+
+        ErrorKind(@NonNull String errorType) {
+            this.errorType = errorType;
+        }
+
+        @NonNull
+        public String errorType() {
+            return errorType;
+        }
+    }
 
     @NonNull
     public final ConfigurationProvider configProvider;
@@ -38,7 +61,7 @@
      */
     @NonNull
     public static List<Param> damagedCreativeParams(int sampleRate) {
-        return Lists.of(new Param.ErrorType("HB_AD_DAMAGED_CREATIVE"), new Param.SampleRate(sampleRate));
+        return errorParams(ErrorKind.DAMAGED_CREATIVE, sampleRate);
     }
 
     @NonNull
@@ -59,7 +82,7 @@
      */
     @NonNull
     public static List<Param> expiredCacheParams(int sampleRate) {
-        return Lists.of(new Param.ErrorType("HB_AD_EXPIRED_CACHE"), new Param.SampleRate(sampleRate));
+        return errorParams(ErrorKind.EXPIRED_CACHE, sampleRate);
     }
 
     /**
@@ -67,7 +90,7 @@
      */
     @NonNull
     public static List<Param> failedCacheAccessParams(int sampleRate) {
-        return Lists.of(new Param.ErrorType("HB_AD_FAILED_CACHE_ACCESS"), new Param.SampleRate(sampleRate));
+        return errorParams(ErrorKind.FAILED_CACHE_ACCESS, sampleRate);
     }
 
     /**
@@ -75,6 +98,15 @@
      */
     @NonNull
     public static List<Param> wrongTypeParams(int sampleRate) {
-        return Lists.of(new Param.ErrorType("HB_AD_WRONG_TYPE"), new Param.SampleRate(sampleRate));
+        return errorParams(ErrorKind.WRONG_TYPE, sampleRate);
+    }
+
+    /**
+     * Builds the error-specific parameters for the given kind: its error-type string followed by the sample rate.
+     * The caller passes the same sampleRate to the Report itself.
+     */
+    @NonNull
+    public static List<Param> errorParams(@NonNull ErrorKind kind, int sampleRate) {
+        return Lists.of(new Param.ErrorType(Objects.requireNonNull(kind).errorType()), new Param.SampleRate(sampleRate));
     }
 }
